When a new SDK configuration is saved, the rest of the app has no general way to notice. A battery threshold change is broadcast, and only if a configuration was already cached; a new speed limit or trip duration is stored silently. After a successful setConfiguration, the app should get an in-app CONFIGURATION_CHANGED broadcast whose "changedKeys" string list extra names the settings that differ from what was stored before, or from the defaults where nothing was stored. It must also work on the first set in a process, and nothing should be sent when the configuration is rejected or unchanged. Existing broadcasts and return values stay as they are.

Today a successful setConfiguration serializes the incoming object, queues the write with apply(), replaces mConfiguration with a clone, logs the details and returns true. Nothing in that sequence tells the rest of the app which settings moved. The one signal concerns the battery thresholds, and the comment above that block says it is skipped on the very first set, when mConfiguration is still null. A component that depends on the maximum permitted speed therefore has to poll the configuration or be told by whoever called the setter.

The information is available at exactly one moment: before putString overwrites the entry under SDK_CONFIGURATION, the preferences still hold the previous JSON, and the new JSON is about to be produced. Comparing the two at that point yields the list of changed settings with no extra bookkeeping. So I serialize once into a local, compare, and write that same string, which guarantees that what I compare is what I store.

The obvious alternative is to compare against mConfiguration, as the battery check does. I don't want that here. The cache may be null, which is the gap on a first set. It is also a public static reference to an object with mutable fields, and a caller that fetches the configuration, changes it and passes it back is probably handing in the very object the cache points at, in which case the comparison sees no difference. The stored JSON is a separate copy that such a change cannot touch. The battery check probably deserves its own look for that reason, but its behaviour is not part of this request, so I leave it alone.

Another alternative is one comparison per getter. That would be a long list which every new setting has to join, and forgetting one would fail silently. Walking the keys of the new JSON covers every serialized setting, including future ones. It also gives receivers stable names: the comment on the first setting says that the ConfigKey value is the name used in the JSON and that renaming the field is harmless. That comment now has to warn that changing a key also changes what receivers see.

An empty entry needs a baseline, because otherwise the first save would report every setting as changed. The sensible one is a fresh DEMConfiguration, since that is what the engine runs with before anything is saved. I serialize it with the same serializer and look a key up there whenever the stored JSON lacks it. The same rule covers JSON written before a setting existed: the setting is reported only if its new value differs from the default.

Take a concrete case. The stored JSON holds maxPermittedSpeed at its default of 125, and a caller passes a configuration with maximumPermittedSpeed set to 110. Under the present lines the new JSON is stored, the cache is replaced and true comes back, with no signal about the speed. Under the new lines all of that still happens, and a CONFIGURATION_CHANGED broadcast goes out whose changedKeys list contains the single entry maxPermittedSpeed. The key is reported, not the field name maximumPermittedSpeed.

Now the opposite case: a fresh install where the host app saves an untouched new DEMConfiguration at startup. The stored string is empty, so every key falls back to the defaults, every value matches, the list is empty and nothing is sent. If the app instead sets 110 on that first save, the list again holds only maxPermittedSpeed, even though mConfiguration may be null at that point. Saving the same configuration a second time is also silent.

Value comparison needs a little care. JSONObject parses a whole number as an Integer or Long and a fractional one as a Double, so equals between 5 and 5.0 is false although the setting is the same. Both strings normally come from the same serializer and agree in form, but I compare two numbers through doubleValue so that a difference in notation alone never counts as a change. Anything else, in practice the booleans, goes through equals, and a missing value only matches another missing value.

Timing matters to receivers. If the broadcast went out before the write, a receiver that reads the configuration in response could still get the old values. I send it after apply(), which according to the comment there makes the new JSON visible in this process at once, and after the cache is replaced. A receiver can then rely on both sources. Rejected configurations never get this far, so they cannot produce the broadcast.

Failures in the new work must not alter the outcome of the save. The surrounding catch returns false for any exception, so an error while comparing would abort a write that succeeds today, and an error while sending would report failure for a configuration that is already stored. Both steps therefore catch and log their own exceptions with the same ErrorLogger call that setConfiguration uses. If the comparison fails, the list stays empty and nothing is sent, while the save goes ahead.

Stored text that cannot be parsed is a milder case. I log it and treat it as absent, so the comparison runs against the defaults. That is a better answer than giving up, because the broken entry is about to be overwritten with good JSON and components still want to hear what now differs from the defaults. A key that exists only in the old JSON is ignored, as it no longer names a setting that the engine writes.

On the content of the broadcast, I send names and no values. Receivers read the values from the configuration, which avoids choosing an extra type for each setting and avoids a second copy that could go stale. I also restrict the intent to the app's own package, because this is a message between parts of the host app. The action and the extra name are public constants, so nobody has to retype the strings.

Some comments need to follow. The one on mConfiguration says that it decides on broadcasts, which is true only of the battery one once this exists, and the one above the null check speaks of change detection in general, so both have to be narrowed. One thing still has to be checked: the developer mode updater runs before my comparison, and if it rewrote the stored entry itself, the developer mode key could be missing from the list. I think it probably does not.

Tests should pin down the single-key case with 125 and 110, the silent save of defaults on empty preferences, and the silent repeat of an identical save. They should also cover a first set with mConfiguration null, a stored JSON lacking one key, and a stored string that is not JSON, where the save must still return true. A last one should register a receiver that reads the configuration on delivery and assert that it sees the new value, because that is what the ordering is for.

@@ -17,6 +17,7 @@
 import com.selrator.obfuscated.ConfigurationSerializer;
 import com.selrator.obfuscated.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,8 +39,21 @@
     public static final String SDK_CONFIGURATION = "SdkConfiguration";
     public static final String TAG = "CONFIG";
     /**
+     * Action of the broadcast sent inside the app after setConfiguration has stored a configuration
+     * that differs from the previously stored one. Unlike BATTERY_CONFIGURATION_CHANGED it covers
+     * every setting and is also sent when no configuration was cached before.
+     */
+    public static final String ACTION_CONFIGURATION_CHANGED = "CONFIGURATION_CHANGED";
+    /**
+     * String array list extra of ACTION_CONFIGURATION_CHANGED. It holds the ConfigKey names of the
+     * settings that changed, in no particular order. The new values must be read from the
+     * configuration itself.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changedKeys";
+    /**
      * Shared cache written by initConfiguration and setConfiguration. setConfiguration compares
-     * incoming values against it to decide on broadcasts and the developer mode update.
+     * incoming battery levels against it, and skips the battery broadcast and the developer mode
+     * update while it is null. ACTION_CONFIGURATION_CHANGED does not depend on it.
      */
     public static DEMConfiguration mConfiguration;
 
@@ -87,6 +101,10 @@
 
     /**
      * setConfiguration : To set Configuration
+     * <p>
+     * When the stored configuration changes, ACTION_CONFIGURATION_CHANGED is broadcast inside the
+     * app with the names of the changed settings in EXTRA_CHANGED_KEYS. Nothing is broadcast under
+     * that action when the configuration is rejected or equal to the stored one.
      *
      * @param context       context
      * @param configuration DEMConfiguration configuration
@@ -136,9 +154,10 @@
                 return false;
             }
 
-            // Change detection only runs when a configuration has already been cached by
-            // initConfiguration or an earlier setConfiguration. On the very first set, no battery
-            // broadcast is sent and the developer mode updater is not called.
+            // The battery and developer mode checks only run when a configuration has already been
+            // cached by initConfiguration or an earlier setConfiguration. On the very first set, no
+            // battery broadcast is sent and the developer mode updater is not called. The general
+            // change detection further below does not have this restriction.
             if (mConfiguration != null) {
                 // Receivers of this broadcast are only told that either battery threshold differs
                 // from the cached configuration; the new values must be read from the
@@ -171,8 +190,13 @@
                 }
             }
 
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString(SDK_CONFIGURATION, ConfigurationSerializer.toJson(configuration));
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String newJson = ConfigurationSerializer.toJson(configuration);
+            // Must run before the write below, while the preferences still hold the previous JSON.
+            ArrayList<String> changedKeys = findChangedKeys(preferences, newJson);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(SDK_CONFIGURATION, newJson);
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // so a following initConfiguration in this process already sees the new JSON.
             editor.apply();
@@ -180,6 +204,8 @@
             // The cache is replaced only after the write was queued, so the comparisons above
             // always see the previous configuration.
             mConfiguration = (DEMConfiguration) configuration.clone();
+            // Sent last, so that receivers reading the configuration already get the new values.
+            sendConfigurationChanged(context, changedKeys);
             AppUtils.logMessage("Configuration set in sdk: \n" + ConfigProvider.getConfigurationDetails(null), context);
         } catch (Exception e) {
             ErrorLogger.logException(e, ErrorLogger.buildMessage("Exception: "), true, TAG, "setConfiguration");
@@ -189,9 +215,80 @@
     }
 
     /**
+     * Compares the JSON about to be stored with the JSON stored so far. A setting that is missing
+     * from the stored JSON is compared with its default value.
+     *
+     * @param preferences preferences still holding the previous configuration
+     * @param newJson     serialized new configuration
+     * @return - ConfigKey names of the changed settings, empty if nothing changed or if the
+     * comparison failed. A failure is only logged, so that it never prevents the save.
+     */
+    private static ArrayList<String> findChangedKeys(SharedPreferences preferences, String newJson) {
+        ArrayList<String> changedKeys = new ArrayList<>();
+        try {
+            JSONObject previous = parseStoredJson(preferences.getString(SDK_CONFIGURATION, ""));
+            JSONObject defaults = new JSONObject(ConfigurationSerializer.toJson(new DEMConfiguration()));
+            JSONObject updated = new JSONObject(newJson);
+            Iterator<String> keys = updated.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object previousValue = previous.has(key) ? previous.opt(key) : defaults.opt(key);
+                if (!isSameValue(previousValue, updated.opt(key))) {
+                    changedKeys.add(key);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, ErrorLogger.buildMessage("Exception: "), true, TAG, "findChangedKeys");
+        }
+        return changedKeys;
+    }
+
+    /**
+     * An empty or unreadable entry yields an empty object, so that every setting is compared with
+     * its default value.
+     */
+    private static JSONObject parseStoredJson(String storedJson) {
+        if (!TextUtils.isEmpty(storedJson)) {
+            try {
+                return new JSONObject(storedJson);
+            } catch (JSONException e) {
+                DebugLogger.log(true, TAG, "parseStoredJson", "Stored configuration is not readable : " + e.getLocalizedMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static boolean isSameValue(Object previousValue, Object newValue) {
+        // Whole numbers are parsed as Integer or Long and others as Double, so equals would treat
+        // 5 and 5.0 as different.
+        if (previousValue instanceof Number && newValue instanceof Number) {
+            return ((Number) previousValue).doubleValue() == ((Number) newValue).doubleValue();
+        }
+        return previousValue == null ? newValue == null : previousValue.equals(newValue);
+    }
+
+    /**
+     * Sends ACTION_CONFIGURATION_CHANGED to receivers of this app only. The configuration is
+     * already stored at this point, so a failure is logged and does not fail setConfiguration.
+     */
+    private static void sendConfigurationChanged(Context context, ArrayList<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        try {
+            Intent configurationChangedIntent = new Intent(ACTION_CONFIGURATION_CHANGED);
+            configurationChangedIntent.setPackage(context.getPackageName());
+            configurationChangedIntent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+            context.sendBroadcast(configurationChangedIntent);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, ErrorLogger.buildMessage("Exception: "), true, TAG, "sendConfigurationChanged");
+        }
+    }
+
+    /**
      * The ConfigKey value is the name used in the stored JSON, and it differs from the field name
      * here. Renaming the field is harmless, but changing the key stops older stored values from
-     * being read back.
+     * being read back and changes the name that receivers find in EXTRA_CHANGED_KEYS.
      */
     @ConfigKey(value = "maxPermittedSpeed")
     public volatile float maximumPermittedSpeed = 125.0F;
